The search query code states some of its rules more than once. The condition that leaves out inactive and deleted record headers is spelled out in full in two queries, so a change to one can silently miss the other. In the complex field search, three separate branches build and add the same result item, and the comment above them explains the comparisons by bare numbers while the code uses named constants. Each rule should be stated once and be readable by name. The generated SQL and the records found must stay exactly as they are today.

Two fragments here are written out more often than they need to be. The first is the SQL text that restricts a query to headers whose status is neither INACTIVE nor DELETED. It is appended as the same literal in the record headers pre-query, under the includeWhere check, and again in the query for missing one-to-one data, just before the condition on od.data_value. The second is the line that adds a SearchResultItem for a matching row, which stands three times in the comparison chain of the complex field search.

Nothing is broken by this today, because the copies agree. The risk lies in the next change. If another status has to be hidden from searches, whoever adds it to one query has no hint that a second copy exists, and an ordinary search and a "does not exist" search would then disagree about which records count. The three add lines carry the same risk on a smaller scale: anything extra a result item needs has to be put in three times.

The comparison chain is also harder to read than the rule behind it. It answers one yes or no question per row, but mixes the answer with the action taken on it, and the last branch nests a further if. The comment above it speaks of comparisons 7, 9, 8 and 1, while the conditions name six constants: TEXT_EQUAL, LIST_EQUAL, TEXT_NOT_EQUAL, LIST_NOT_EQUAL, LIST_ANY_OF and TEXT_LIKE. A reader has to look up the numbers, and four numbers cannot cover six names unless some share a value or were left out.

For the status filter I want a private constant, ACTIVE_HEADERS_WHERE, holding the whole fragment including its leading and trailing space. Both literals are identical character for character, so both appends can use it and the SQL text does not move by a single blank. I considered having the second query ask the pre-query for its where clause through includeWhere, since that flag already exists. That does not work: the optional subselection condition is appended right before the filter, and a where clause emitted earlier would land ahead of it. Sharing the text but not the position is the right amount of reuse.

For the rows I want a private method, rowMatchesItem, that takes the search item and the split values and returns a boolean. The loop then has one if and one add. The alternative is to fold all three conditions into one large expression inside the loop, which removes the repeated add but leaves an expression with six constants and three kinds of test. Separate returns keep each kind of comparison on its own and leave room for a comment that describes them by name.

I keep the conditions in their present form on purpose. It is tempting to write the equal case as "if the comparison is an equal one, return exactlySame", but today an equal comparison with differing values falls through to the later tests. That only matters if two of the constants have the same number, which I have not checked, though the numbered comment makes it worth being careful. Keeping the "and exactlySame" part inside the conditions preserves the fall-through whatever the values are. For the same reason hasSameStrings is still called first for every row, and hasSomeStrings only when the first two tests fail.

Take an item with LIST_EQUAL and the values "3" and "7", and a row whose tokens are "3" and "7". Under the present lines hasSameStrings presumably gives true, the first branch applies and the row is added once. Under the new lines the method returns true from its first test and the loop adds the row once, with the same record_id and instance_id. The order of results follows the order of rows, as before.

Now take LIST_ANY_OF with the same item values and a row holding only "7". The vectors differ, so exactlySame should be false, but neither of the first two conditions names this comparison. The present code reaches the nested if and adds the row when hasSomeStrings is true; the new method returns that same answer. A comparison that is none of the six matches no branch today and adds nothing, and the final return false keeps it that way.

Callers should notice nothing. The search command creates this class with just the application controller, and the constructor is not touched. The two new members are private, and no existing signature changes. The one comment that has to move is the numbered one, which I replace with a description on the new method.

A test should pin the SQL text of both queries, with and without subselection, since spacing around the filter is where such a change could go wrong. For the rows, one case per constant with matching and differing values, plus one unknown comparison, would cover every return. It should also check that a matching row appears only once.

@@ -25,6 +25,9 @@
 
 public class SearchQueryCreator extends SearchQueryCreator_Logic
 {
+	// Limits a query over record_headers rh to headers that are neither inactive nor deleted.
+	// Further conditions can be appended with "and".
+	private static final String ACTIVE_HEADERS_WHERE = " where (rh.status <> 'INACTIVE' and rh.status <> 'DELETED') ";
 
 	public SearchQueryCreator(IApplicationController appController)
     {
@@ -45,7 +48,7 @@
 		
 		if(includeWhere)
 		{
-			query.append(" where (rh.status <> 'INACTIVE' and rh.status <> 'DELETED') ");
+			query.append(ACTIVE_HEADERS_WHERE);
 		}
 		
 		if(recordNumbers)
@@ -69,7 +72,7 @@
 			getRecordSubselectionCondition(selectStatement, "record_headers");
 		}
 		
-		selectStatement.append(" where (rh.status <> 'INACTIVE' and rh.status <> 'DELETED') ");
+		selectStatement.append(ACTIVE_HEADERS_WHERE);
 		
 		selectStatement.append(" and (od.data_value is null or char_length(trim(od.data_value)) = 0) ");
 		
@@ -174,24 +177,9 @@
 				dbListValues.addElement(token.nextToken());	
 			}	
 			
-			boolean exactlySame = hasSameStrings(item.getValues(), dbListValues);
-			
-			// Comparison 7 needs an exact match, 9 needs a difference, 8 and 1 need at least one common value
-			
-			if ((item.getComparison() == SearchItemSO.TEXT_EQUAL || item.getComparison() == SearchItemSO.LIST_EQUAL) && exactlySame)
+			if (rowMatchesItem(item, dbListValues))
 			{
 				results.addElement(new SearchResultItem(record_id,instance_id));
-			}
-			else if ((item.getComparison() == SearchItemSO.TEXT_NOT_EQUAL || item.getComparison() == SearchItemSO.LIST_NOT_EQUAL) && !exactlySame)
-			{
-				results.addElement(new SearchResultItem(record_id,instance_id));
-			}
-			else if (item.getComparison() == SearchItemSO.LIST_ANY_OF || item.getComparison() == SearchItemSO.TEXT_LIKE)
-			{
-				if (hasSomeStrings(item.getValues(), dbListValues))	
-				{					
-					results.addElement(new SearchResultItem(record_id,instance_id));		
-				}
 			}
 		}
 		findResults.close();
@@ -203,4 +191,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether the split values of a row satisfy the comparison of the search item. The
+	 * equal comparisons need exactly the same values, the not-equal comparisons need a difference,
+	 * and LIST_ANY_OF and TEXT_LIKE need at least one common value. Any other comparison matches
+	 * no row.
+	 */
+	private boolean rowMatchesItem(SearchItemSO item, Vector dbListValues)
+	{
+		boolean exactlySame = hasSameStrings(item.getValues(), dbListValues);
+		
+		if ((item.getComparison() == SearchItemSO.TEXT_EQUAL || item.getComparison() == SearchItemSO.LIST_EQUAL) && exactlySame)
+		{
+			return true;
+		}
+		if ((item.getComparison() == SearchItemSO.TEXT_NOT_EQUAL || item.getComparison() == SearchItemSO.LIST_NOT_EQUAL) && !exactlySame)
+		{
+			return true;
+		}
+		if (item.getComparison() == SearchItemSO.LIST_ANY_OF || item.getComparison() == SearchItemSO.TEXT_LIKE)
+		{
+			return hasSomeStrings(item.getValues(), dbListValues);
+		}
+		return false;
+	}
+
 }
